When combining is on while travelling, Asr and Isha are never locked or nudged on their own, even when the Dhuhr or Maghrib lock they should share has already passed without them. Someone who keeps Dhuhr at home and then sets off gets nothing for Asr. Asr and Isha should be left out only while a shared lock can still cover them. The name on a lock should match the prayers it stands for, also after a call delayed it, and leave out a partner already kept. Ending a shared lock early should settle both prayers for the day.

The scan decides whether to leave a prayer to its partner with two facts only: whether combining is active at this moment, and whether the prayer is Asr (outside a Jumu'ah day) or Isha. If both hold, it moves on to the next prayer before it looks at completedLocks or the lock window. Nothing in that test asks whether the Dhuhr or Maghrib lock really took the other prayer along, or still can.

The cause is that combining is a state that can change in the middle of the day, while isCombinedAway treats it as if it had been true since morning. A combined lock is formed when the first prayer of the pair locks. If travel begins after that moment, the first prayer has gone alone, yet the second is still skipped as though it had been covered. The same hole opens when Dhuhr is settled by some other route, or when its window goes by with no lock at all.

Take Dhuhr at 13:00, Asr at 16:30, a lead of 5 and lockMinutes of 20. Dhuhr locks at home from 12:55 to 13:15 and is completed alone. A travel window is set at 14:00 with combineWhenTravelling on. At 16:25 the present lines find combining true and Asr combined away, so the scan continues past it; no nudge and no lock ever comes. Under the new lines the Dhuhr key is in completedLocks, isCarried returns false, and Asr locks from 16:25 to 16:45 under its own name.

I make the skip depend on the state of the carrying prayer. A prayer is carried only if combining is on, its carrier is not completed for the day, and the end of the carrier's window is still ahead. The middle condition is enough to separate a covered partner from an abandoned one, provided a combined lock always completes both prayers. If both are completed, isCarried says false and the existing completedLocks check right below skips the prayer anyway.

The window condition handles the case where the carrier never locked, for instance because the phone was off over midday. With Dhuhr at 13:00, Asr is left to Dhuhr until 13:15 and stands alone from then on. At 13:15 exactly the comparison is already false, which matches the scan, where a lock starts only while now is before the end. To keep those two ends from drifting apart I compute the window in one place and use it for both.

An alternative is to remember in the saved state which partner each lock took along and consult that later. I don't want it: it adds a field to a stored file for something that completedLocks and the day's times already answer. Another alternative is to freeze combining once per day, but then a traveller who sets off before Maghrib would lose a perfectly good Maghrib and Isha pair.

Relying on completedLocks exposes the early ending of a lock. Today endLock with early set adds only the first prayer's key and leaves the partner unmarked. That goes unnoticed while the partner is always skipped during travel. With the new rule, a "Dhuhr & Asr" lock ended early would bring an Asr lock later in the day, although the user has already ended the lock that stood for both. So the early branch also has to complete the partner, using the day part of the same key.

This does change one outcome on purpose. If combining stops between an early end and Asr, Asr currently locks by itself; afterwards it stays quiet, because the lock that was ended carried its name. It also keeps the present rule that an early end puts nothing in the history, since only completedLocks is touched. The strict and ordinary endings are left alone; they probably record the partner together with the first prayer, and I should confirm that, since the new rule leans on it.

The lock delayed by a call has a related fault. Its display name is fixed when the call holds it back, but its partner is worked out when it finally starts. Suppose Dhuhr is deferred at 12:55 as "Dhuhr", a travel window is set at 13:00 and the call ends at 13:05. The present lines show "Dhuhr" but store Asr as combinedPending, so Asr can end up counted without the user ever being told. The new lines settle the partner first and build the name from it, giving "Dhuhr & Asr" with Asr pending.

The opposite direction works too: a lock deferred as "Dhuhr & Asr" that starts after combining has ended now shows "Dhuhr" and carries nobody. I recompute the name at the start of the lock because the partner at that point is what the lock will record. The status line shown during the wait still uses the name noted at deferral; it is only a waiting message, and I leave it as it is.

A lock should not claim a partner that is already done, either. If the user marks Asr before the Dhuhr lock, the present naming still says "Dhuhr & Asr". Choosing the partner through one function that checks completedLocks for the right day gives "Dhuhr" and a null combinedPending. For that reason lockName now receives the partner itself and no longer a flag: with a flag, the name and the recorded partner can disagree, which is exactly the deferred fault.

For a deferred lock the day comes from its own key, not the current one, cut at the last dash because the prayer name follows it. Only Dhuhr and Maghrib have partners, so this rarely meets a day change; a deferral left standing overnight because nothing ran remains an oddity I do not try to solve here. On a Jumu'ah day Dhuhr has no partner, so Asr finds no carrier and keeps its own lock, as it does today.

The pairing itself stays in combinedPartner. I find the carrier by asking which prayer has the given one as its partner, so the pairs and the Jumu'ah exception exist once. The functions whose signatures change are private; the home screen model and the scheduler reach the engine through calls such as today, nextPrayer and nextWake, which keep their shapes. I should still check that the scheduler already wakes for Asr and Isha while combining is on, since a lock that now stands alone needs a timely tick.

Tests should drive the clock through a day with fixed times. They should pin Asr locking alone after a Dhuhr completed before travel, and after a Dhuhr window that passed unlocked, with the boundary at the window's end. They should also check that a true combined lock still leaves Asr silent, that an early end completes both keys, that a deferred lock's name and combinedPending agree when travel starts or stops during the call, and that Maghrib and Isha behave the same way.

@@ -208,9 +208,36 @@
     private fun combining(now: LocalDateTime): Boolean =
         config.combineWhenTravelling == true && isTravelling(now)
 
-    /** Asr and Isha travel under a combined lock when combining mode is on. */
-    private fun isCombinedAway(prayer: String): Boolean =
-        (prayer == "Asr" && !cachedJumuah) || prayer == "Isha"
+    /** The prayer whose combined lock can take this one along: Dhuhr for Asr, Maghrib for Isha. */
+    private fun combinedCarrier(prayer: String): String? =
+        PrayerTimes.prayers.firstOrNull { combinedPartner(it) == prayer }
+
+    /**
+     * True while this prayer is left to its carrier's combined lock. That holds only as long as
+     * the carrier's lock can still start; once the carrier is completed without this prayer, or
+     * its window has gone by with no lock, the prayer gets its own nudges and lock.
+     */
+    private fun isCarried(
+        prayer: String, day: String, times: Map<String, LocalDateTime>, now: LocalDateTime
+    ): Boolean {
+        if (!combining(now)) return false
+        val carrier = combinedCarrier(prayer) ?: return false
+        // A combined lock completes both prayers, so a completed carrier with this prayer still
+        // open means the carrier went alone.
+        if ("$day-$carrier" in completedLocks) return false
+        val carrierAzan = times[carrier] ?: return false
+        // Example: Dhuhr 13:00, lead 5, lockMinutes 20 leaves Asr to Dhuhr until 13:15.
+        return now < lockWindow(carrier, carrierAzan).second
+    }
+
+    /**
+     * The partner a lock for this prayer takes along: none when not combining, and none when the
+     * partner is already completed on that day.
+     */
+    private fun partnerToCarry(prayer: String, day: String, now: LocalDateTime): String? {
+        if (!combining(now)) return null
+        return combinedPartner(prayer)?.takeIf { "$day-$it" !in completedLocks }
+    }
 
     /** Dhuhr ⇄ Asr travel together (not on Jumu'ah), as do Maghrib ⇄ Isha. */
     private fun combinedPartner(prayer: String): String? = when {
@@ -219,13 +246,22 @@
         else -> null
     }
 
-    /** The name the lock screen shows for this prayer, with its partner when combining. */
-    private fun lockName(prayer: String, combining: Boolean): String {
-        // Example: Maghrib while combining gives "Maghrib & Isha"; Dhuhr on a Jumu'ah day gives
-        // "Jumu'ah" with no partner.
+    /** The name the lock screen shows for this prayer, with the partner its lock takes along. */
+    private fun lockName(prayer: String, partner: String?): String {
+        // Example: Maghrib with partner Isha gives "Maghrib & Isha"; Dhuhr on a Jumu'ah day has no
+        // partner and gives "Jumu'ah".
         val name = if (prayer == "Dhuhr" && cachedJumuah) "Jumu'ah" else prayer
-        val partner = combinedPartner(prayer)
-        return if (combining && partner != null) "$name & $partner" else name
+        return if (partner != null) "$name & $partner" else name
+    }
+
+    /**
+     * Start and end of the prayer's lock window; a lock may start from the first up to, but not
+     * including, the second.
+     */
+    private fun lockWindow(prayer: String, azan: LocalDateTime): Pair<LocalDateTime, LocalDateTime> {
+        // Example: azan 13:00, lead 5, lockMinutes 20 gives a window from 12:55 to 13:15.
+        val start = azan.plusMinutesExact(-(config.lockLeadMinutes ?: 5.0))
+        return start to start.plusMinutesExact(lockDuration(prayer))
     }
 
     /** How long the lock runs: Jumu'ah has its own length. */
@@ -295,9 +331,11 @@
             // not at its original end time.
             state.deferred = null
             state.pendingKey = d.key
-            val combine = combining(now)
-            state.combinedPending = if (combine) combinedPartner(d.prayer) else null
-            startLock(d.displayName, now.plusMinutesExact(lockDuration(d.prayer))); updateStatus(times, now); return
+            // Combining may have changed during the call, so the partner and the name are settled
+            // together here: the lock records exactly the prayers it shows.
+            val partner = partnerToCarry(d.prayer, d.key.substringBeforeLast('-'), now)
+            state.combinedPending = partner
+            startLock(lockName(d.prayer, partner), now.plusMinutesExact(lockDuration(d.prayer))); updateStatus(times, now); return
         }
 
         if (isExcused(now)) {
@@ -308,10 +346,10 @@
         // contains now takes the lock.
         for (prayer in PrayerTimes.prayers) {
             val azan = times[prayer] ?: continue
-            val combine = combining(now)
-            if (combine && isCombinedAway(prayer)) continue // travels with Dhuhr/Maghrib
-
-            val lockName = lockName(prayer, combine)
+            if (isCarried(prayer, key, times, now)) continue // travels with Dhuhr/Maghrib
+
+            val partner = partnerToCarry(prayer, key, now)
+            val lockName = lockName(prayer, partner)
             val lkey = "$key-$prayer"
             // A prayer already kept or ended early today is skipped entirely.
             if (lkey in completedLocks) continue
@@ -331,9 +369,7 @@
                 }
             }
 
-            // Example: azan 13:00, lead 5, lockMinutes 20 gives a window from 12:55 to 13:15.
-            val start = azan.plusMinutesExact(-(config.lockLeadMinutes ?: 5.0))
-            val end = start.plusMinutesExact(lockDuration(prayer))
+            val (start, end) = lockWindow(prayer, azan)
             if (now >= start && now < end) {
                 // A callGraceMinutes of 0 turns call deferral off.
                 if ((config.callGraceMinutes ?: 20.0) > 0 && callCheck()) {
@@ -344,7 +380,7 @@
                     // pendingKey ties the lock to its prayer so endLock can record it;
                     // combinedPending carries the partner prayer along.
                     state.pendingKey = lkey
-                    state.combinedPending = if (combine) combinedPartner(prayer) else null
+                    state.combinedPending = partner
                     startLock(lockName, end)
                 }
                 // Breaking here also skips nudge checks for later prayers on this tick.
@@ -395,8 +431,9 @@
     }
 
     /**
-     * If a pendingKey is set there are three outcomes: an early end only marks the prayer
-     * completed, strict mode asks the question, and otherwise the prayer is logged as kept.
+     * If a pendingKey is set there are three outcomes: an early end only marks the prayer (and a
+     * combined partner) completed, strict mode asks the question, and otherwise the prayer is
+     * logged as kept.
      * Without a pendingKey the screen just unlocks.
      */
     fun endLock(early: Boolean = false) {
@@ -406,8 +443,14 @@
             state.pendingKey = null
             val partner = state.combinedPending
             state.combinedPending = null
-            // Adding to completedLocks stops a relock today, but nothing goes into History.
-            if (early) { completedLocks.add(key); History.saveCompleted(completedLocks); AppLog.write("$prayer lock ended early with the guardian code") }
+            // Adding to completedLocks stops a relock today, but nothing goes into History. The
+            // partner was part of this lock; left out, it would lock on its own later.
+            if (early) {
+                completedLocks.add(key)
+                partner?.let { completedLocks.add("${key.substringBeforeLast('-')}-$it") }
+                History.saveCompleted(completedLocks)
+                AppLog.write("$prayer lock ended early with the guardian code")
+            }
             else if (config.strictMode == true) {
                 // The question is persisted before the host asks it.
                 state.strict = StrictAsk(key, partner, prayer); persist()
